The bind method for the call statistics layout repeats the same four-step pattern six times: record the ID, look up the child, check it for null, and break out of a labelled block. The missing-view error is built far below all of those steps and depends on a shared mutable `id` variable. Adding or reordering a view means copying that pattern and keeping the ID assignment and the lookup in step, which is easy to get wrong. The binding should resolve each required child in one readable line. It must keep the same lookup order, the same exception type and the same message for a missing view.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the six children it does the same four things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, R.id.something)` with that same constant written a second time, tests the result for null, and on null executes `break missingId`. Only when every lookup succeeds does it reach the constructor call inside the block. Control that leaves the block through a break falls through to two lines after it. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The code works, but it is six near-identical stanzas of five lines each, held together by two pieces of state that must agree: the `id` assignment and the constant passed to the lookup. Each constant is written twice per stanza. If someone copies a stanza for a new view and updates only the lookup, the error names the wrong view. If they update only the assignment, the wrong view is fetched. The labelled break also puts the failure handling a long way from the code that detects the failure, so a reader has to keep `id` in mind across about fifty lines to see what the message will say.

The obvious way to collapse this is a small private generic helper that takes the root and one ID, performs the lookup, and either returns the typed child or throws at once. It lives in the same class, next to `bind`, and has a signature shaped like `<T extends View> T requireChildView(View rootView, int id)`. The exception construction moves into it unchanged: same `getResources().getResourceName(id)` call, same `"Missing required view with ID: ".concat(missingId)` message, same `NullPointerException` type. Each stanza in `bind` then becomes one declaration such as `ImageView backButton = requireChildView(rootView, R.id.backButton);`, and the ID appears exactly once per view.

I considered keeping the labelled block and only factoring out the lookup-plus-null-check. That would still need the shared `id` variable and the break after each call, so most of the duplication would stay. Another option is an array of IDs looped over, with the results cast back into typed locals afterwards. That would bring in index bookkeeping and explicit casts the current code does not have. It would also make the field-to-ID pairing harder to read than six named declarations. Throwing from the helper keeps the early exit the code already has, without the state the labelled block needs.

Type inference carries the generics. `ViewBindings.findChildViewById` is already generic in its return type, which is why the current code can assign its result straight to an `ImageView` or a `RecyclerView`. The helper declares `T view = ViewBindings.findChildViewById(rootView, id)` and returns `view`. At each call site in `bind`, `T` is inferred from the target type of the local declaration. The unchecked narrowing therefore happens at the assignment in `bind`, exactly where it happens now.

That detail matters for one edge case. Suppose a view with the right ID exists but has the wrong class, for instance a plain `View` where a `Button` is expected. Today the `ClassCastException` comes from the compiler-inserted cast at the assignment in `bind`. With the helper, erasure makes `T` a `View` inside it, so the helper itself never casts. The cast still happens at the assignment in `bind`, so the same exception type appears at the same logical step.

Order is preserved because the six declarations stay in field order: backButton, callStatList, headerButtonContainer, progress, progressContainer, refreshButton. Each throws before the next runs. The existing comment says that when several views are missing, the first one in this sequence is reported, and that lacking both progress and refreshButton reports progress. Both remain literally true. I keep that comment above the declarations.

A concrete case: a layout variant that has every child except `progress` and `refreshButton`. Under the present code, the first three lookups succeed. `id` is then set to `R.id.progress`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName(R.id.progress)` returns. `refreshButton` is never looked up. Under the new code, the first three helper calls return their views. The fourth call, with `R.id.progress`, finds null and throws from inside the helper with that identical message. The fifth and sixth calls never run. The observable outcome is the same.

For a complete layout, the present code runs six lookups and six null checks, reaches the return, casts `rootView` to `ConstraintLayout` and builds the holder. The new code runs the same six lookups through the helper, each returning non-null, and then reaches the same cast and constructor call with the same arguments in the same order. I keep the cast after the lookups on purpose. If the root is not a `ConstraintLayout` and a child is also missing, the missing-view exception still wins, just as it does now.

The comment before the throw currently says that `id` still holds the value set before the failed lookup. Once the shared variable is gone that comment would be false, so it goes. In its place, the helper gets a short comment saying that it resolves one required child or fails immediately with an exception naming the ID. The class header says a missing child stops binding at once with an exception naming it, so callers never get a partly filled holder. That stays accurate without changes.

I annotate the helper's ID parameter with `@IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so importing `androidx.annotation.IdRes` adds no new library. It lets lint flag a non-ID integer passed by mistake, which is the kind of slip the old duplicated constants invited. The helper is private and static, so nothing outside the class gains a new entry point.

Nothing public changes. The constructor, the seven public fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched, and `bind` keeps its signature. The bottom sheet that calls `CallStatBinding.inflate(inflater, container, false)` and then reads `callStatList`, `backButton`, `refreshButton` and `progressContainer` compiles and behaves exactly as before. It only ever sees a fully bound holder or the same exception.

A test should pin down the parts that are easy to lose in a rewrite of this shape. Binding a view tree that contains all six IDs should yield a holder whose fields are those exact child instances and whose `getRoot()` is the passed root. Removing a single child should produce a `NullPointerException` whose message is the fixed prefix followed by that child's resource name. Removing two children, progress and refreshButton, should report progress, which proves that the lookups still short-circuit in field order.

One more case is worth a test: a root that is not a `ConstraintLayout` but has all six children. It should still fail with a `ClassCastException` from the cast at the return. That confirms the cast still comes after the lookups and was not moved ahead of them.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,54 +95,30 @@
 
   @NonNull
   public static CallStatBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order, so when several views are missing the reported one is the first
     // in this sequence; for example, lacking both progress and refreshButton reports progress.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireChildView(rootView, R.id.backButton);
+    RecyclerView callStatList = requireChildView(rootView, R.id.callStatList);
+    ConstraintLayout headerButtonContainer = requireChildView(rootView, R.id.headerButtonContainer);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    LinearLayout progressContainer = requireChildView(rootView, R.id.progressContainer);
+    Button refreshButton = requireChildView(rootView, R.id.refreshButton);
 
-      id = R.id.callStatList;
-      RecyclerView callStatList = ViewBindings.findChildViewById(rootView, R.id.callStatList);
-      if (callStatList == null) {
-        break missingId;
-      }
+    // Reaching this point means all six lookups succeeded, and the root must be a
+    // ConstraintLayout for the cast to pass.
+    return new CallStatBinding((ConstraintLayout) rootView, backButton, callStatList,
+        headerButtonContainer, progress, progressContainer, refreshButton);
+  }
 
-      id = R.id.headerButtonContainer;
-      ConstraintLayout headerButtonContainer = ViewBindings.findChildViewById(rootView, R.id.headerButtonContainer);
-      if (headerButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, R.id.progressContainer);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshButton;
-      Button refreshButton = ViewBindings.findChildViewById(rootView, R.id.refreshButton);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // Reaching this point means all six lookups succeeded, and the root must be a
-      // ConstraintLayout for the cast to pass.
-      return new CallStatBinding((ConstraintLayout) rootView, backButton, callStatList,
-          headerButtonContainer, progress, progressContainer, refreshButton);
+  // Resolves one required child, or fails at once with an exception naming the missing ID so that
+  // bind never continues past the first absent view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, which is how the message
-    // identifies the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
